When loadPatient is called again before the previous lookup has finished, the slower, older lookup can still arrive last, and the screen then shows a patient who is no longer the chosen one. Only the patient asked for most recently should be shown, so nobody saves an event under the wrong name.

Each loadPatient call starts its own deferred lookup on the io scheduler and hands the result to showPatient on the main thread. Nothing ties one call to the next. The io scheduler can run two lookups at once, so they may finish in either order, and the callback shows whatever reaches it. The last result to arrive wins, when it should be the last one requested. The presenter also keeps a separate patientId for its requests, so the name on screen can probably disagree with the id that gets saved.

Take loadPatient(7) followed at once by loadPatient(0), which stands for no patient. The second has nothing to look up and can finish first. Today the view receives null and then patient 7, and patient 7 stays on screen. If I number the calls, the first takes 1 and the second takes 2. Null is shown because 2 is the current number, and patient 7 is dropped because 1 is not. With a single call the numbers match and the patient is shown as before, including a null for no patient.

I could unsubscribe the earlier lookup instead, but that means holding on to a subscription that already goes to the presenter's subscribe, and cancelling may interrupt a database read halfway. Comparing patient ids in the callback would be shorter, yet two loads of the same patient would look alike, and the older read could still replace the newer one. A counter covers both cases. The superseded lookup still runs to its end, which costs a little work but does no harm.

The counter is a plain int, because the callback runs on the main thread and loadPatient is presumably called there too; that is worth checking in the callers. The comment on loadPatient has to mention the dropped results. A test should hold back the first lookup, let the second finish, then release the first and verify that the view has been given only the second patient. It should also check that a lone call with an id of 0 still passes null to the view.

@@ -41,6 +41,11 @@
     private long patientId;
     /** The department whose event this is, or -1 for the doctor's own. */
     private final long departId;
+    /**
+     * The number of the latest loadPatient call. Lookups can finish out of order, so a result is
+     * shown only if its call is still the latest. Used on the main thread only.
+     */
+    private int latestPatientLoad;
 
     public ScheduleEventAddPresenter(ScheduleEventView view) {
         this(view, -1);
@@ -74,8 +79,12 @@
 
     }
 
-    /** The patient (none for an id of 0 or less; the department's for a department) is looked up off the main thread, then shown. */
+    /**
+     * The patient (none for an id of 0 or less; the department's for a department) is looked up off
+     * the main thread, then shown, unless a later call has been made in the meantime.
+     */
     public void loadPatient(final long patientId) {
+        final int patientLoad = ++latestPatientLoad;
         subscribe(Observable.defer(new Func0<Observable<PatientViewModel>>() {
             @Override
             public Observable<PatientViewModel> call() {
@@ -86,7 +95,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PatientViewModel>() {
             @Override
             public void call(PatientViewModel patient) {
-                getView().showPatient(patient);
+                // An overtaken lookup must not replace the patient that was asked for after it.
+                if (patientLoad == latestPatientLoad) {
+                    getView().showPatient(patient);
+                }
             }
         }));
     }
